When FreemanChainCode rejects a boundary because two consecutive points are not 8-neighbours, the object is left with half-built results. The chain code array already has the new length, with zeros after the bad step that read as genuine direction 0, and the histogram is all zeros. Anything computed earlier is lost. A caller that catches the Error and carries on can then read directions that describe no real contour. A rejected boundary should leave the chain code and histogram exactly as they were before the call. The Error, its messages and all successful results must stay the same.

The list version of Compute works directly on the object's own state. It replaces Histogram with a fresh array of eight zeros and ChainCode with a fresh array of Length zeros before it has looked at a single step. It then writes each direction straight into ChainCode, and the last branch of the if chain throws the "Cas impossible" Error when a step is not one of the eight unit moves. Counting comes only after all the steps are classified. So when the Error is thrown, the old results are already gone and the new ones are not finished.

What makes this worse than an ordinary half-finished call is the meaning of zero. In this class 0 is a valid code: a step of +1 in x. The slots that the loop never reaches therefore do not look empty, they look like moves to the right. Nothing in the array tells a reader where the real codes stop, and the histogram beside it is all zeros, which contradicts the comment that its counts sum to the number of points.

Take an instance that has just encoded a two by two square and holds the codes 0, 2, 4, 6, with a histogram of 1, 0, 1, 0, 1, 0, 1, 0. Now give it the points (0,0), (1,0), (3,0). The first step is dx=1, dy=0 and is stored as 0. The second is dx=2, dy=0, so the call throws with "Cas impossible : dx=2, dy=0". Under the present lines getChainCode then returns 0, 0, 0 and getHistogram returns eight zeros. The square is lost, and what replaces it reads like three steps to the right.

With the new lines the same sequence throws the same Error with the same text, but the codes are still 0, 2, 4, 6 and the histogram is still 1, 0, 1, 0, 1, 0, 1, 0. If the bad list is the first thing a new instance receives, ChainCode is still null and Histogram still holds its initial eight zeros, which is the state the class already uses for "nothing computed yet".

The way I want to get there is to build both arrays as locals, Codes and Counts, and to assign them to the fields only after the counting loop has finished. At that point nothing is left that can reject the boundary, since every code is between 0 and 7 and Counts has eight slots. The two assignments sit next to each other, so after any call that returns or throws from the classification, the fields describe one and the same boundary.

I considered checking all steps in a first pass and filling the fields in a second. That would need the neighbour test twice, once to validate and once to classify, and the two could drift apart. Another option is to catch the Error and put the old arrays back, but that is more code for the same effect and easy to get wrong if another exception type turns up. Resetting both fields to null on failure would at least be honest, but it would throw away a good earlier result, and it would make getHistogram return null where it never does today.

Keeping the earlier result also matches how the method already treats its other rejected input. A list with fewer than two points throws at the top, before the arrays are touched, so the previous results survive that case today. The program's tests include an empty list that must throw Error, and that is unaffected. After this change both kinds of refusal behave alike, which makes the rule simple enough to state once in the comment on the method.

For valid boundaries nothing moves. The mapping from dx and dy to the codes is the same branch for branch, only the target array has another name. Every successful call still installs newly allocated arrays, so an array that a caller obtained from an earlier call is not overwritten by a later one. The image version passes its boundary points on to the list version, so it gains the same guarantee for steps rejected there without any change of its own.

Some comments have to follow. The one at the top says that ChainCode stays null until Compute runs, which is no longer precise, because a run that throws now leaves it null as well. The notes on the two fields should say that they always belong to the last boundary that was encoded completely, and that the counts are zero before then. The public names, the field types and the getters stay as they are, so subclasses that read the protected fields after a call should be fine.

A test should encode a good boundary, pass a list whose bad step comes after at least one valid step, expect the Error, and then compare both getters with the values from the good boundary. The position of the bad step matters, because that is where the partly filled array shows today. A second case on a new instance should expect a null chain code and eight zeros after the failure. A third should encode another valid boundary after a failure and check that both results are replaced, so that keeping old values never turns into being stuck with them.

@@ -1,8 +1,9 @@
 /*
  * Turns a closed boundary into Freeman chain codes and counts how often each of the eight
  * directions occurs. The image entry point gets a clockwise boundary from BasicMeasures and passes
- * its points to the list entry point, which rebuilds both arrays on every call. ChainCode stays
- * null until Compute runs.
+ * its points to the list entry point, which builds two new arrays on every call and installs them
+ * together once the whole boundary is encoded. A boundary that is rejected with an Error leaves the
+ * previous results in place, so ChainCode stays null until a first Compute succeeds.
  */
 package characterization.shapes;
 
@@ -19,10 +20,15 @@
 	/////////////////////////////////////////////////////
 	// ATTRIBUTES
 	/////////////////////////////////////////////////////
-	protected int ChainCode[] = null; //[0..L-1] direction from each point to the next one
+	/**
+	 * [0..L-1] direction from each point to the next one, for the last boundary that was encoded
+	 * completely. Null as long as there is none.
+	 */
+	protected int ChainCode[] = null;
 
 	/**
-	 * Per-direction counts for codes 0..7, summing to the number of points.
+	 * Per-direction counts for codes 0..7, summing to the number of points. They always belong to
+	 * the same boundary as ChainCode, and are all zero as long as no boundary was encoded.
 	 */
 	protected int Histogram[] = new int[8];
 
@@ -42,6 +48,15 @@
 		Compute(Bbcps.ClockWiseBoundary.Points());
 	}
 
+	/**
+	 * Encodes a closed boundary given as the list of its successive points.
+	 * If the boundary is rejected, the chain code and the histogram keep the values they had before
+	 * the call: a partly filled chain code could not be told from a real one, since 0 is a valid
+	 * direction.
+	 * @param Liste The points, each one being an 8-neighbour of the next, and the last of the first.
+	 * @throws Error If there are fewer than two points or if two successive points are not
+	 * 8-neighbours.
+	 */
 	public void Compute(List <Coordinates> Liste)
 	{
 		int Length;
@@ -52,8 +67,9 @@
 
 		Length = Liste.size();
 
-		Histogram = null; Histogram = new int[8];
-		ChainCode=null; ChainCode=new int[Length];
+		// Work on local arrays: a step found invalid below must not damage the previous results.
+		int Counts[] = new int[8];
+		int Codes[] = new int[Length];
 
 		int i;
 		int dx, dy;
@@ -68,21 +84,25 @@
 
 			// Code 0 is a step of +1 in x, and each next code turns 45 degrees toward +y; a step
 			// that is not between 8-neighbours, such as a repeated point, throws.
-			if ((dx==1)&&(dy==0)) { ChainCode[i] = 0; }
-			else if ((dx==1)&&(dy==1)) { ChainCode[i] = 1; }
-			else if ((dx==0)&&(dy==1)) { ChainCode[i] = 2;  }
-			else if ((dx==-1)&&(dy==1)) { ChainCode[i] = 3; }
-			else if ((dx==-1)&&(dy==0)) { ChainCode[i] = 4;  }
-			else if ((dx==-1)&&(dy==-1)){ ChainCode[i] = 5;  }
-			else if ((dx==0)&&(dy==-1)){ ChainCode[i] = 6;  }
-			else if ((dx==1)&&(dy==-1)){ ChainCode[i] = 7; }
+			if ((dx==1)&&(dy==0)) { Codes[i] = 0; }
+			else if ((dx==1)&&(dy==1)) { Codes[i] = 1; }
+			else if ((dx==0)&&(dy==1)) { Codes[i] = 2;  }
+			else if ((dx==-1)&&(dy==1)) { Codes[i] = 3; }
+			else if ((dx==-1)&&(dy==0)) { Codes[i] = 4;  }
+			else if ((dx==-1)&&(dy==-1)){ Codes[i] = 5;  }
+			else if ((dx==0)&&(dy==-1)){ Codes[i] = 6;  }
+			else if ((dx==1)&&(dy==-1)){ Codes[i] = 7; }
 			else { throw new Error("Cas impossible : dx="+dx+", dy="+dy); }
 		}
 
 		for (i=0; i<Length; i++)
 		{
-			Histogram[ChainCode[i]]++;
+			Counts[Codes[i]]++;
 		}
+
+		// The whole boundary is valid: replace both results together.
+		ChainCode = Codes;
+		Histogram = Counts;
 	}
 
 	public int[] getHistogram(){return Histogram;}
